On the profile edit screen, the rules for gender are spread over several places. The code that shows the male or female label is written out twice, once when the profile is loaded and once when the user picks from the dialog. The numbers that stand for male, female and not set appear as bare literals wherever gender is read, shown or saved. Anyone who touches one copy can easily miss another. Please keep the label rule in one place and make the numbers readable, without altering what the user sees or what is sent on save.

Gender lives in this activity as an int field, and its comment gives the code: 0 is male, 1 is female, -1 is not set. Nothing but that comment ties the numbers together. The load path assigns 0 and 1 and then compares against them, the save path compares against -1 and 0, the JSON clean-up compares against -1 again, and the dialog callback compares against 0 and 1. A reader has to go back to the field comment each time to know what a branch means.

The clearer fault is the label. When the profile is loaded, an if/else chain on this.gender sets genderValue to gender_male or gender_female. onGenderSelected contains the same chain, with the same two conditions and the same two string resources. If the label rule ever changes, for instance to show a placeholder when no gender is set, both copies have to change together, and nothing in the code would warn about a missed one.

The load path is also longer than its job. It checks for null, compares with "M" and "F", and in each branch stores a number and hands the same number to genderDialog. Then it inspects the number it has just stored to choose the label. That is really two steps: turn the server's letter into a gender value, and, if there is one, present it in the dialog and the label.

So I want a small private method, parseGender, that maps the letter to the int, and another, showGender, that owns the label. Loading becomes a parse, followed by setSelectedGender and showGender when the result is not GENDER_NOT_SET. onGenderSelected stores the value and calls showGender. Three private constants, GENDER_NOT_SET, GENDER_MALE and GENDER_FEMALE, replace the literals in these places and in the two save checks.

An enum would be the tidier type on paper, but onGenderSelected takes an int and setSelectedGender is given an int, so an enum would need converting at both of those boundaries. Named int constants with the same values fit what the dialog already exchanges and leave its interface alone. I also considered having the load path simply call onGenderSelected, since that stores and shows the value. That would make a profile load look like a user choice, and any later work placed in the callback would run on load as well, so I prefer the separate label method.

Take a profile whose gender is "F". Under the present lines the null check passes, the second comparison matches, gender becomes 1, the dialog is preset with 1, and the second chain sets the gender_female label. Under the new lines parseGender("F") returns GENDER_FEMALE, which is 1, the dialog receives that same 1, and showGender sets the same gender_female label. On save, the value is not GENDER_NOT_SET and not GENDER_MALE, so setGender still gets "F".

Now take a value the screen does not recognise, such as "X". Today neither comparison matches, gender keeps its initial -1, neither label branch runs and the dialog gets no preset. With the new code parseGender returns GENDER_NOT_SET, which is -1, and the guard skips both the dialog and the label. A null gender ends the same way, because the comparisons are written with the literal first and so need no separate null check. When the user saves without picking anything, the "gender" key is still removed from the "profile" object, so the comment above that block about leaving gender out on save remains true.

The callback has one case to respect. It stores whatever int it is given, and the label changes only for 0 or 1. showGender keeps that behaviour by having no final else, and its comment says so. I also leave the save expression as a plain male-or-otherwise choice, so that any value that is neither male nor not set still maps to "F". Tightening that would be a change in what is sent, which is not wanted here.

The letters "M" and "F" stay as literals. After this they appear once in parseGender for reading and once in the save expression for writing, each beside a named constant, so their meaning is clear enough. The field comment should now point to the constants instead of restating the numbers. User.getGender() is probably a String, given the comparisons made on it, and parseGender relies on that; the compiler will settle it at once.

A test should pin down the mapping and its effects: "M", "F", "X" and null on load, checking the label and the dialog preset for each; a pick of 0 and of 1 through onGenderSelected, checking that the label follows; and the save parameters, with "M" for 0, "F" for 1 and no "gender" key for -1. Those expectations hold for the present lines as well, so the same cases can be run before and after to show that behaviour is unchanged.

@@ -89,11 +89,14 @@
      */
     int[] interestIds = new int[]{3,1,2,4,5};
 
-    /**
-     * 0 means male, 1 means female and -1 means not set. It is filled from the profile or from
-     * GenderDialog.
-     */
-    int gender = -1;
+    private static final int GENDER_NOT_SET = -1;
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
+
+    /**
+     * One of the GENDER_ values above. It is filled from the profile or from GenderDialog.
+     */
+    int gender = GENDER_NOT_SET;
     /**
      * Birthday in the server's date format, as sent on save. Null means no birthday, and the field
      * is then dropped from the request.
@@ -202,22 +205,10 @@
 
             // Only "M" and "F" are recognised. Any other value leaves gender at -1 and the label
             // untouched, so gender is left out on save.
-            if(user.getGender() != null){
-                if(user.getGender().equals("M")){
-                    this.gender = 0;
-                    this.genderDialog.setSelectedGender(0);
-                }
-                else if(user.getGender().equals("F")){
-                    this.gender = 1;
-                    this.genderDialog.setSelectedGender(1);
-                }
-
-                if(this.gender == 0){
-                    this.genderValue.setText(this.getString(R.string.gender_male));
-                }
-                else if(this.gender == 1){
-                    this.genderValue.setText(this.getString(R.string.gender_female));
-                }
+            this.gender = parseGender(user.getGender());
+            if(this.gender != GENDER_NOT_SET){
+                this.genderDialog.setSelectedGender(this.gender);
+                this.showGender(this.gender);
             }
 
 
@@ -268,8 +259,8 @@
         if(nickName != null && !nickName.equals("")){
 
             //set gender
-            if(this.gender != -1){
-                user.setGender(this.gender == 0 ? "M" : "F");
+            if(this.gender != GENDER_NOT_SET){
+                user.setGender(this.gender == GENDER_MALE ? "M" : "F");
             }
 
             user.setShortDescription(this.about);
@@ -305,7 +296,7 @@
                             jsonObject.getJSONObject("profile").remove("file");
                         }
 
-                        if(gender == -1){
+                        if(gender == GENDER_NOT_SET){
                             jsonObject.getJSONObject("profile").remove("gender");
                         }
 
@@ -563,10 +554,28 @@
     public void onGenderSelected(int gender) {
 
         this.gender = gender;
-        if(this.gender == 0){
+        this.showGender(gender);
+    }
+
+    /**
+     * Converts the server's "M" or "F" to a GENDER_ value. Anything else, null included, gives
+     * GENDER_NOT_SET.
+     */
+    private static int parseGender(String code){
+        if("M".equals(code)){
+            return GENDER_MALE;
+        }
+        return "F".equals(code) ? GENDER_FEMALE : GENDER_NOT_SET;
+    }
+
+    /**
+     * Any value other than male or female leaves the label untouched.
+     */
+    private void showGender(int gender){
+        if(gender == GENDER_MALE){
             this.genderValue.setText(this.getString(R.string.gender_male));
         }
-        else if(this.gender == 1){
+        else if(gender == GENDER_FEMALE){
             this.genderValue.setText(this.getString(R.string.gender_female));
         }
     }
